The two dots tests in LockRulesTest each build the same size-3 board, start a fresh game and replay edges in their own loop. One spells out the players by hand, the other follows the turn. Have that setup stated once, so a rule change needs updating in one place, with every check kept.

Both tests open with the same two lines, DotsGeometry(3) and DotsRules.fresh(3, null), then run a loop that overwrites a mutable s with the first half of what DotsRules.play returns. Only the edges and the source of the player differ. closingASquareScoresAndKeepsTheTurn carries pairs such as 3 to 2, while aFullBoardEndsTheGame derives the player from s.turn. The setup is therefore written twice, and the real subject of each test, which edges get drawn, is buried in it.

I want one private helper that takes the edges and folds them over a fresh game, letting whoever has the turn draw each one. The turn-driven form is the one to share, because the full-board test cannot list its players up front without repeating the scoring rules, whereas the hand-written players 1, 2, 1 are simply alternating turns. A helper taking edge and player pairs would suit only the first test. The geometry becomes a property of the test class, since the helper, the choose call and the edge range all need it. I leave the helper's return type inferred, which keeps it tied to whatever fresh returns.

For edges 0, 3 and 12 the present loop passes players 1, 2 and 1, and the test expects turn 2 afterwards. With the helper, a fresh game probably has turn 1, and any value other than 2 selects player 1 anyway; the turn then has to pass after each move that closes nothing, giving 1, 2, 1 again. If the turn stuck at 1, the existing assertion on s.turn would fail, so that check now also guards the order of players. For the full board, the same expression picks the player on every edge as before, and the test still expects turn 0 and a score sum of 9.

No assertion needs to move or change. The one thing lost to a reader is the explicit player list, so I keep the sequence in a comment beside the three edges. In both tests s can become a val, since nothing has to reassign it once the moves are played.

@@ -15,12 +15,19 @@
         assertEquals("1:02:05", SessionClock.formatLeft(3_725_000))
     }
 
+    private val geo = DotsGeometry(3)
+
+    // A fresh game after the given edges are drawn in order, each by whoever has the turn.
+    private fun played(edges: Iterable<Int>) =
+        edges.fold(DotsRules.fresh(3, null)) { s, e ->
+            DotsRules.play(geo, s, e, if (s.turn == 2) 2 else 1).first
+        }
+
     @Test
     fun closingASquareScoresAndKeepsTheTurn() {
-        val geo = DotsGeometry(3)
-        var s = DotsRules.fresh(3, null)
         // Box 0 is edges 0 (top), 3 (bottom), 12 (left) and 13 (right).
-        for ((e, who) in listOf(0 to 1, 3 to 2, 12 to 1)) s = DotsRules.play(geo, s, e, who).first
+        // Players 1, 2 and 1 draw the first three.
+        val s = played(listOf(0, 3, 12))
         assertEquals(2, s.turn)
         // The computer takes the open box rather than a safe edge, closes it and goes again.
         assertEquals(13, DotsRules.choose(geo, s))
@@ -37,9 +44,7 @@
 
     @Test
     fun aFullBoardEndsTheGame() {
-        val geo = DotsGeometry(3)
-        var s = DotsRules.fresh(3, null)
-        for (e in geo.edges.indices) s = DotsRules.play(geo, s, e, if (s.turn == 2) 2 else 1).first
+        val s = played(geo.edges.indices)
         assertEquals(0, s.turn)
         assertEquals(9, s.score.sum())
         assertFalse(s.owner.contains(0))
